The initialization path of the path-based media source wrapper is harder to follow than it needs to be. Opening the file, building the descriptor-backed source and the one-time initialize step are tangled in one method. That method then re-reads the field it just set through a broader type and guards a null case that can never happen there. The membership check repeats the same widening. The wanted outcome is a shorter initialize path with the file opening separate from the initialization step. Behaviour, including the failure for an unopenable file, stays exactly as it is.

Today `initialize` does three things in sequence. Inside a try block it opens a `FileInputStream` on `path`, stores it in `fileStream`, and assigns `source` a new `FileDescriptorDataSource` built from the stream's descriptor. If anything there throws an `IOException`, the catch logs it through `ErrorLogger.log` and rethrows it wrapped in an `IllegalStateException`. After the try, the method calls `isInitialized()`. If that returns false, it copies `this.source` into a local typed as `BaseDataSource`, checks that local for null, and calls `initialize()` on it. In the null case it calls `ThrowUtils.throwNullPointer` with a message saying the source is not set.

The null branch is unreachable. The only way to get past the try/catch without an exception is for the assignment to `this.source` to have completed with a freshly constructed object, and a constructor never yields null. The catch always throws, so control never reaches the tail with `source` unset. The `!isInitialized()` test also re-checks a null that is already ruled out. `isInitialized` is `this.source != null && initialized`, and right after construction the first half is always true. The tail therefore only reduces to "if the new source is not yet initialized, initialize it". It is dressed up with a widening local, a dead guard and a round trip through a public method.

`isInitialized` has the same habit. It copies `this.source` into a `BaseDataSource` local before testing it. Nothing in the method needs the wider type. The field is already declared as `FileDescriptorDataSource`, which the existing code treats as a `BaseDataSource`, so `initialized` is reachable through the field directly. This widening local and the one in `initialize` are the only reason the `androidx.media3.datasource.BaseDataSource` import exists in this file.

The simplification I want separates the two concerns that `initialize` mixes. Opening the file and building a source over its descriptor becomes a small private method that returns the new `FileDescriptorDataSource`. That method records the stream in `fileStream` along the way, as now, and turns an `IOException` into a logged `IllegalStateException`, exactly as the current catch does. `initialize` then reads as what it is: obtain the source, store it, and call its `initialize()` unless it already reports itself initialized. The comment that explained the exception handling moves onto the helper, where the try/catch now lives, and is reworded so it no longer talks about "this call".

I considered keeping everything in `initialize` and only deleting the dead `else`. That leaves the awkward shape in which the try block both opens a file and mutates `source`, and the reader still has to reason about whether the tail can see a null. Pulling the opening step out makes the invariant structural. `this.source` is assigned only from a returned value, so the following `this.source.initialized` and `this.source.initialize()` obviously act on a non-null object.

I also considered routing every delegating method through a shared accessor that throws when the source is missing. That changes the exception every method produces before `initialize` runs. The header comment documents the current contract: initialize must run first, because each method dereferences the source. That would be a behaviour change rather than a simplification, so I leave the delegating methods alone.

Ordering of side effects has to stay the same. Today `fileStream` is assigned before `getFD()` is called, so if `getFD()` throws, `fileStream` already holds the opened stream while `source` keeps its previous value. The helper assigns `fileStream` at the same point and returns the new source only after `getFD()` and the constructor succeed. `initialize` assigns `this.source` only from that return value. A failure anywhere in the helper therefore leaves `source` untouched, just as the exception did before the assignment in the original try. If the `FileDescriptorDataSource` constructor itself throws an `IOException`, the helper's catch handles it the same way the current catch does.

The condition changes from `!isInitialized()` to `!this.source.initialized`. At that point the two are equivalent because `this.source` is non-null, and `isInitialized` is `final`, so no override could have given the call different meaning. The call to `initialize()` on the source is made through the field rather than through a `BaseDataSource` local. It is the same object and the same method.

Take a path that does not exist, say "/sdcard/missing.mp4". Under the current lines, `new FileInputStream` throws `FileNotFoundException`. The catch logs it and throws `IllegalStateException`, `fileStream` and `source` are unchanged, and a later `isInitialized()` returns false if the source was never set. Under the new lines, the helper throws the same `IllegalStateException` wrapping the same `FileNotFoundException` after the same logging call. `initialize` never reaches its assignment, so `source` and `isInitialized()` end up exactly as before.

Now take a readable file whose new `FileDescriptorDataSource` reports `initialized` as false after construction. Today `isInitialized()` returns false, the local is non-null, and `initialize()` is called once on the source. With the new lines, `this.source.initialized` is false and `this.source.initialize()` is called once. If the constructed source already reports `initialized` as true, both versions skip the call. `isInitialized()` afterwards returns the source's flag in both cases, and null-safely returns false before any source exists.

The only other thing that has to change is the import. With both widening locals gone, `BaseDataSource` is no longer named in the file, so its import goes. The call to `ThrowUtils.throwNullPointer` disappears with the dead branch. That helper presumably has other users elsewhere, and it is not touched. The public fields `path`, `source` and `fileStream`, and every overridden method signature, remain exactly as they are, so callers are unaffected.

A test should pin the observable contract rather than the structure. Initializing with a nonexistent path must throw `IllegalStateException` whose cause is a `FileNotFoundException`, and must leave `isInitialized()` false. Initializing with a real media file must leave `isInitialized()` true and `fileStream` non-null, and `deinitialize` must still close the stream and deinitialize the source. If the test harness can observe calls on the source, it should also check that the source's `initialize()` is called once when it starts uninitialized, and not at all when it starts initialized.

@@ -10,7 +10,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import androidx.media3.datasource.BaseDataSource;
 
 public final class DataSourceWrapper implements MediaDataSource {
     public final String                   path;
@@ -46,25 +45,27 @@
 
     @Override
     public final void initialize() {
-        // An IOException here, such as a missing file, is logged and rethrown as
-        // IllegalStateException, so this call never goes on to initialize a source.
+        this.source = openSource();
+        // Skips the second step when the newly built source already reports itself initialized.
+        if (!this.source.initialized) {
+            this.source.initialize();
+        }
+    }
+
+    /**
+     * Opens the file at path, keeps its stream in fileStream and builds a source on its descriptor.
+     * An IOException here, such as a missing file, is logged and rethrown as
+     * IllegalStateException, so no source is returned and none is initialized.
+     */
+    private FileDescriptorDataSource openSource() {
         try {
             FileInputStream fileInputStream = new FileInputStream(this.path);
             this.fileStream = fileInputStream;
-            this.source = new FileDescriptorDataSource(fileInputStream.getFD());
+            return new FileDescriptorDataSource(fileInputStream.getFD());
         } catch (IOException e) {
             // A file that cannot be opened fails the initialization.
             ErrorLogger.log(e);
             throw new IllegalStateException(e);
-        }
-        // Skips the second step when the newly built source already reports itself initialized.
-        if (!isInitialized()) {
-            BaseDataSource dataSource = this.source;
-            if (dataSource != null) {
-                dataSource.initialize();
-            } else {
-                ThrowUtils.throwNullPointer("DataSourceWrapper's source is not set!");
-            }
         }
     }
 
@@ -96,8 +97,7 @@
     @Override
     public final boolean isInitialized() {
         // False until initialize has created a source.
-        BaseDataSource dataSource = this.source;
-        return dataSource != null && dataSource.initialized;
+        return this.source != null && this.source.initialized;
     }
 
     @Override
